The asset interchange round trip only ever works with one user, so it cannot tell whether an export selects the requested user or simply everything in the repository. It also checks nothing between the import over existing entries and the deletion that follows. Extend the test so that a second user, with a different first name, group and password, takes part throughout. It should show that each export yields exactly one asset, that importing over existing entries leaves both users intact, and that each asset brings back its own user and no other. Keep every current check.

The test creates the user jdoe, puts it in the group team, gives it the password pw1 and exports it with userid_patterns set to jdoe. The weakness is that jdoe is the only user the test creates. A filter that works and a filter that is ignored would then probably produce the same map. The comment says a single asset is expected, but nothing asserts it: the code takes the first key and moves on.

The second gap is the import over existing entries. Right after that call the test deletes jdoe, and the next assertion is that looking up jdoe returns zero entries. Whatever the first import did to the first name, the membership or the password is wiped before anyone looks. As it stands, that step proves only that the call does not throw.

I want a second user whose values all differ from the first: id auditor, first name Audit, group ops, password pw2. Distinct values matter, because if both users shared a group or a password, a mix-up between the two assets could still satisfy the checks. I build it with the same directory calls that already set up jdoe, so the setup relies on nothing new from the directory service.

Take an exporter that ignores the pattern. Under the present lines, with only jdoe created, the map would hold one key, the test would pick it and everything would pass. With auditor present the same exporter would return two keys, and an assertion that the size is 1 fails before an arbitrary key is used. A correct exporter returns one asset for jdoe, and one for auditor when the pattern is changed to auditor.

Now take an importer that, when the entry already exists, damages the first name and only behaves well when the user is absent. Today the first import leaves a wrong name, the deletion hides it, the second import writes John, and the test is green. With a check straight after the first import, the comparison with John fails at the step that caused the damage. The same point checks auditor, so an import of jdoe that disturbs an unrelated user is caught too.

For the restore I delete both users together rather than just jdoe. If auditor stayed in place, I could only show that it survives, not that the bytes for jdoe are free of it. With both gone, importing the first asset must bring back jdoe with John, team and pw1 while a lookup of auditor still returns zero entries. Importing the second asset must then bring back Audit, ops and pw2, and jdoe has to remain correct afterwards. That covers selection and isolation in both directions.

The same group of checks is now needed at several points, so I gather it in one private helper that takes the expected id, first name, group and password. It keeps the three existing comparisons and adds that the lookup by id returns exactly one entry, which would expose a duplicate created by importing onto an existing user. I leave the number of groups unasserted, since I would have to check whether the directory can report further groups by itself; the first group is compared, as it is now.

I considered a separate test method for the second user, but isolation only shows when both users live in the same repository and both assets are imported into it, so one flow is the better fit. I also considered changing jdoe's password before the first import to see whether it is overwritten. With empty import options I do not know which value should win, and a test should not settle that by guesswork.

Reusing the options object for the second export is safe here, because the first asset's bytes are already taken by the time the pattern changes. The include properties apply to both exports, so both carry memberships and credentials. The check on empty options stays as it is, with its RemoteException and the AssetExportException cause. The opening description has to mention the second user, and the comment about recreating the deleted user should say that only that user comes back. What the test pins down is the behaviour of the exporter and importer; no production code is involved.

@@ -2,7 +2,9 @@
  * Round-trips a user through the security asset exporter and importer on a local repository. The
  * user, its group membership and its credential are exported, imported once over the existing
  * entries, and imported again after the user is deleted; the second import restores the first
- * name, the group and the password. Exporting with no options fails with a RemoteException that
+ * name, the group and the password. A second user with its own group and password is exported
+ * separately and deleted along with the first; each asset restores its own user and leaves the
+ * other as it was. Exporting with no options fails with a RemoteException that
  * wraps AssetExportException.
  */
 package com.ibm.iis.isf.security.ai.local;
@@ -42,6 +44,16 @@
 		ds.addGroup(g);
 		ds.addUsersToGroups(new String[] { "jdoe" }, new String[] { "team" });
 		ds.setASBCredential("jdoe", new ASBCredential("pw1"));
+		// A second user that differs in every value, so that a mix-up of the two assets shows.
+		User other = new User();
+		other.setPrincipalId("auditor");
+		other.setFirstName("Audit");
+		ds.addUser(other);
+		Group otherGroup = new Group();
+		otherGroup.setPrincipalId("ops");
+		ds.addGroup(otherGroup);
+		ds.addUsersToGroups(new String[] { "auditor" }, new String[] { "ops" });
+		ds.setASBCredential("auditor", new ASBCredential("pw2"));
 		Properties opts = new Properties();
 		opts.setProperty("assetType", "USER");
 		// Selects user assets whose id matches the pattern jdoe.
@@ -49,7 +61,8 @@
 		ContextInfo ctx = new ContextInfo();
 		LocalSecurityAssetExporter exporter = new LocalSecurityAssetExporter();
 		Map<?, ?> assets = exporter.getAssetsToBeExported(ctx, Collections.singletonMap(ProductType.SECURITY_LITERAL, opts));
-		// A single asset is expected, so the first key is taken.
+		// The pattern matches one of the two users, so the only key is taken.
+		assertEquals(1, assets.size());
 		Asset asset = (Asset) assets.keySet().iterator().next();
 		Properties include = new Properties();
 		include.setProperty("includeGroupMemberships", "true");
@@ -57,19 +70,39 @@
 		// the final assertions check after the reimport.
 		include.setProperty("includeISCredentials", "true");
 		byte[] data = exporter.exportAsset(ctx, asset, include).getExportData();
+		// The second user goes into an asset of its own.
+		opts.setProperty("userid_patterns", "auditor");
+		Map<?, ?> otherAssets = exporter.getAssetsToBeExported(ctx, Collections.singletonMap(ProductType.SECURITY_LITERAL, opts));
+		assertEquals(1, otherAssets.size());
+		Asset otherAsset = (Asset) otherAssets.keySet().iterator().next();
+		byte[] otherData = exporter.exportAsset(ctx, otherAsset, include).getExportData();
 		LocalSecurityAssetImporter importer = new LocalSecurityAssetImporter();
 		importer.importAsset(ctx, asset, data, new Properties()); // onto the existing user and group
-		ds.deleteUsers(new String[] { "jdoe" });
+		assertMember(ds, "jdoe", "John", "team", "pw1");
+		assertMember(ds, "auditor", "Audit", "ops", "pw2");
+		ds.deleteUsers(new String[] { "jdoe", "auditor" });
 		assertEquals(0, ds.getUsersById(new String[] { "jdoe" }).length);
-		// The same bytes recreate the deleted user.
+		assertEquals(0, ds.getUsersById(new String[] { "auditor" }).length);
+		// The same bytes recreate the deleted user, and only that user.
 		importer.importAsset(ctx, asset, data, new Properties());
-		assertEquals("John", ds.getUsersById(new String[] { "jdoe" })[0].getFirstName());
-		assertEquals("team", ds.getUserGroups("jdoe")[0].getPrincipalId());
-		assertTrue(ds.validateCredential("jdoe", "pw1"));
+		assertMember(ds, "jdoe", "John", "team", "pw1");
+		assertEquals(0, ds.getUsersById(new String[] { "auditor" }).length);
+		importer.importAsset(ctx, otherAsset, otherData, new Properties());
+		assertMember(ds, "auditor", "Audit", "ops", "pw2");
+		assertMember(ds, "jdoe", "John", "team", "pw1");
 		// With empty options the exporter fails, and the cause is AssetExportException wrapped in
 		// RemoteException.
 		RemoteException e = assertThrows(RemoteException.class,
 				() -> exporter.getAssetsToBeExported(ctx, Collections.singletonMap(ProductType.SECURITY_LITERAL, new Properties())));
 		assertInstanceOf(AssetExportException.class, e.getCause());
 	}
+
+	// The user exists exactly once, with the given first name, group and password.
+	private static void assertMember(DirectoryService ds, String id, String firstName, String group, String password)
+			throws Exception {
+		assertEquals(1, ds.getUsersById(new String[] { id }).length);
+		assertEquals(firstName, ds.getUsersById(new String[] { id })[0].getFirstName());
+		assertEquals(group, ds.getUserGroups(id)[0].getPrincipalId());
+		assertTrue(ds.validateCredential(id, password));
+	}
 }
